When a later page of a user's posts fails to load, because the request either fails to send or gets no reply, the whole page is replaced by the full-screen failure view. That hides every post already listed, and the footer is left mid-load. Only a failure of the first page should take over the screen. A failed later page should leave the loaded posts visible and let the next load-more ask for the same page again. Scrolling through a long post history over a weak connection should not throw away everything already loaded.

Today both failure callbacks treat every type 19 failure alike. OnMessageRecvFailed calls showLoadFailedWithRetry with a MessageRecvRetryListener. OnMessageSendFailed does the same with a MessageSendRetryListener. Neither looks at which page was being requested. On page 0 that is reasonable, because there is nothing on screen yet and a full-screen failure with a retry is the only useful thing to show. On page 1, 2 or 3 it is not. The user has already scrolled through a list, and a single dropped request replaces it with a failure view.

The footer is the second problem. The success path calls listView.onFootLoadingComplete() and then sets a footer type. The failure paths do neither. After a failed load-more the footer is probably still in its loading state, so even after the user recovers from the failure view, the list's bottom edge is in an undefined state.

Then there is index. The header comment says index is shared with the load-more and retry listeners, and the comment on the empty-page rollback in OnMessageReceived says that "index 3 returning nothing goes back to 2, so the next load-more asks for 3 again". So load-more moves index forward before it asks. On a failure, index stays on the failed page. The full-screen retry then asks for that page, which is correct for page 0. For a later page it means a full-screen retry whose only effect is to append to a list the user can no longer see.

I want the failure handling to split on whether a later page is in flight. If it is the first page, the behaviour stays exactly as it is: the full-screen view with the matching retry listener for the current index. If it is a later page, the loaded posts stay where they are. Index goes back by one, just as an empty page already does. The footer is completed and set back to the type that a full page sets, so load-more can ask for the failed page again. Treating a failure like an empty page has a symmetry I like. Both mean the page gave us nothing, and both already have a defined rollback.

How do I tell a later page from the first one? initViews requests page 0, and load-more moves index forward first, so any index above 0 names a following page. I also require allPosts to be non-empty. If nothing has loaded yet, there is no list to keep, and the full-screen failure with its retry is still the better answer. That covers an odd path. When page 0 comes back empty, index drops to -1, and the next request is probably page 0 again at index 0. That request must still count as a first page, and the index > 0 test keeps it so. Requiring index > 0 also means the rollback can never push index below 0 from this path.

I considered matching each failure to its request by reading a page number off the BaseRequest. But the file only ever uses message.getType(), and I should not guess at fields of CheckUidRequest. The file's own model is "index names the page being asked for", so I stay inside it.

I also considered a toast or some other notice for the failed load-more. That would need a string resource I cannot confirm exists. I leave it out. The footer handing control back to load-more is the visible sign that the list can continue.

For the status views, the success path ends with a test on displayPosts. It shows the empty view when every loaded post is filtered out by status, and otherwise hides the status views. The failed load-more needs the same decision, because the list it keeps may be entirely filtered out. I pull that block into a small helper that both paths call, and its comment moves with it. The footer numbers 4 and 2 appear in the success path, and the failure path needs 4 too. I give both names as private constants rather than scatter another bare 4. The existing comment about which page size gives which footer type stays true.

Here is a worked case. Say pages 0 and 1 each returned 10 talks, so 20 posts are listed. The user scrolls, load-more moves index to 2, and the reply never arrives. Today OnMessageRecvFailed puts up the failure view over the 20 posts, index stays 2, and the footer was never completed. With the change, isLoadingMore() is true because index is 2 and allPosts holds 20 posts. So index becomes 1, onFootLoadingComplete() runs, the footer type becomes 4, and hideStatusViews() keeps the list visible. The next load-more asks for page 2 again.

Now the first page. initViews sends the request for index 0 and the send fails. isLoadingMore() is false because index is 0 and allPosts is empty. The send-failure handler shows the full-screen failure with a MessageSendRetryListener exactly as before, and that retry asks for index 0. The receive-failure path behaves the same way with MessageRecvRetryListener.

There is one edge I still have to check in the wider program. It is whether a single request can produce both a send failure and a receive failure. If it can, the rollback would run twice and index would drop one page too far. The later load-more would then re-ask for an earlier page. The TreeSet keeps that harmless for the data, since duplicates add no rows, but it would cost an extra request. I believe the two callbacks are alternatives, but that should be verified. super.OnMessageRecvFailed and super.OnMessageSendFailed are still called after the switch in both handlers, so whatever the base class does there is unchanged.

Several comments need mending. The file's header paragraph says a retry asks again for whichever page index currently names. That is now only true of the first-page failure, so the header describes both paths. The index field gets a comment describing its rollback on both an empty page and a failed later page. The comment in the receive-failure case about both failures offering a retry for the current index becomes a description of the split.

A test should pin down four things. First, a type 19 receive failure and a type 19 send failure at index 0 with an empty set each show the full-screen failure and leave index at 0. Second, the same failures at index 2 with posts already merged leave index at 1, complete the footer, set footer type 4, and do not show the failure view. Third, when every loaded post has a non-zero status and a later page fails, the empty view still shows rather than a blank list. Fourth, a successful page after a failed load-more merges normally: after the rollback to 1 and a load-more back to 2, ten new talks make the displayed list grow to 30 posts with status 0.

Callers see no change in construction. The router still builds the page with a context, a ConnectionListener and an int. The two retry listeners still take the page as their owner and are still constructed the same way on first-page failures.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's posts page by page. initViews requests page 0, MessageLoadMoreListener requests
  * the following pages, and each type 19 TalkListResponse is merged into a sorted set from which
- * the visible list is rebuilt. The index field is shared with the load-more and retry listeners,
- * so a retry asks again for whichever page index currently names.
+ * the visible list is rebuilt. The index field is shared with the load-more and retry listeners.
+ * When the first page fails, the whole page is replaced by a failure view whose retry asks again
+ * for whichever page index currently names. When a later page fails, the posts already listed
+ * stay on screen, index goes back to the last page that loaded and the footer is handed back to
+ * the load-more listener, so the next load-more asks for the failed page again.
  */
 package com.netease.eplay.userinfo;
 
@@ -29,6 +32,10 @@
 
 	public static final int PAGE_ID = 42;
 	private static final int PAGE_SIZE = 10;
+	/** Footer type set after a full page, and after a failed later page. */
+	private static final int FOOTER_MORE = 4;
+	/** Footer type set after a short or null page. */
+	private static final int FOOTER_END = 2;
 
 	private MyListView listView;
 	/**
@@ -40,6 +47,10 @@
 	private PostListAdapter2 adapter;
 
 	int checkUid;
+	/**
+	 * The page being asked for. An empty page and a failed later page both move it back by one,
+	 * so the next load-more asks for the same page again.
+	 */
 	int index = 0;
 
 	public MessagePage(Context context, ConnectionListener listener, int uid) {
@@ -97,18 +108,12 @@
 			// A page of 10 or more talks sets footer type 4; a shorter or null page sets type 2.
 			// For example, 7 talks gives 2.
 			if (res.talks != null && res.talks.size() >= PAGE_SIZE) {
-				listView.setFooterViewType(4);
-			} else {
-				listView.setFooterViewType(2);
-			}
-
-			// The test is on displayPosts, so when every loaded post is filtered out by status,
-			// the empty view still shows.
-			if (displayPosts.isEmpty()) {
-				showEmpty();
-			} else {
-				hideStatusViews();
-			}
+				listView.setFooterViewType(FOOTER_MORE);
+			} else {
+				listView.setFooterViewType(FOOTER_END);
+			}
+
+			updateStatusViews();
 
 		}
 			break;
@@ -123,8 +128,14 @@
 	public void OnMessageRecvFailed(BaseRequest message, ErrorInfo info) {
 		switch (message.getType()) {
 		case 19: {
-			// Receive and send failures of type 19 both offer a retry for the current index.
-			showLoadFailedWithRetry(new MessageRecvRetryListener(this));
+			// A failed first page replaces the page with a retry for the current index; a failed
+			// later page keeps the loaded posts and lets load-more ask for it again. Send failures
+			// are handled the same way.
+			if (isLoadingMore()) {
+				onLoadMoreFailed();
+			} else {
+				showLoadFailedWithRetry(new MessageRecvRetryListener(this));
+			}
 		}
 			break;
 		default:
@@ -137,7 +148,11 @@
 	public void OnMessageSendFailed(BaseRequest message, SendError error) {
 		switch (message.getType()) {
 		case 19: {
-			showLoadFailedWithRetry(new MessageSendRetryListener(this));
+			if (isLoadingMore()) {
+				onLoadMoreFailed();
+			} else {
+				showLoadFailedWithRetry(new MessageSendRetryListener(this));
+			}
 		}
 			break;
 		default:
@@ -145,6 +160,38 @@
 		}
 		super.OnMessageSendFailed(message, error);
 
+	}
+
+	/**
+	 * True while a page after the first one is being asked for. initViews asks for page 0 and
+	 * load-more moves index forward before it asks, so an index above 0 names a following page.
+	 * With nothing loaded yet there is no list to keep, so that case counts as the first page.
+	 */
+	private boolean isLoadingMore() {
+		return index > 0 && !allPosts.isEmpty();
+	}
+
+	/**
+	 * Undoes a failed load-more without touching the posts already listed. index goes back by one,
+	 * as it does for an empty page, so the next load-more asks for the same page again.
+	 */
+	private void onLoadMoreFailed() {
+		index--;
+		listView.onFootLoadingComplete();
+		listView.setFooterViewType(FOOTER_MORE);
+		updateStatusViews();
+	}
+
+	/**
+	 * Shows the empty view or the list. The test is on displayPosts, so when every loaded post is
+	 * filtered out by status, the empty view still shows.
+	 */
+	private void updateStatusViews() {
+		if (displayPosts.isEmpty()) {
+			showEmpty();
+		} else {
+			hideStatusViews();
+		}
 	}
 
 	@Override
